Rows in the place picker show only a name and, when there is one, an address. Two branches with the same name are hard to tell apart, and a place without an address shows nothing but its name. When the user's position is known, each row should also say how far away the place is. With no known position, rows should look as they do today.

The row binding in getView fills the second text line from poi.address alone. If the address is null or empty the line is set to GONE, otherwise it shows the address as it is. The record also carries a latitude and longitude, and the activity keeps its own position in mLatitude and mLongitude, yet none of that reaches the text. On a screen whose purpose is picking a nearby place, distance is probably the first thing a user wants when names repeat.

I put the distance on the existing second line instead of adding a view, because a new view would mean a change to the row layout as well. A small helper in the adapter builds the whole line, and getView only decides whether that line is empty. The distance itself comes from Location.distanceBetween in the platform, which spares me writing spherical geometry here and costs one import. The unit symbols m and km need no translation, so I add no string resource.

Take a device at latitude 31.2, longitude 121.5 and a place at 31.21, 121.5 with an empty address. Today the second line is hidden; afterwards it reads "1.1 km". If that place has the address "Main Road 5", the line goes from "Main Road 5" to "1.1 km, Main Road 5". A place at exactly the device's coordinates reads "0 m". If the device latitude is 10000, which is out of range and stands for no position, the helper returns the plain address, so an empty address still hides the line and a filled one still shows unchanged.

Rounding needs some care at the switch of units. I round to whole metres first and compare the rounded value with 1000, so 999.6 metres becomes "1.0 km" and never "1000 m". A null address is turned into an empty string inside the helper, which lets getView test only the length. A row bound before a position is known keeps its address-only line until it is bound again; the search that follows locating probably refreshes the list, so I add no extra refresh. It still has to be checked that stored places always carry real coordinates in the same coordinate system as the device position, since otherwise the figure would be off.

The comment on getView says the line disappears when the address is null or empty, which stops being true, so it has to change too. The place attached to the map icon stays the same object, and PublishActivity, which opens this screen with a plain Intent, has nothing new to pass. A test should pin down four cases: no position with and without an address, a position with an empty address, a position with an address, and the boundary around 1000 metres. It needs a real or simulated Android runtime, because the distance comes from the platform class.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -567,8 +568,32 @@
         }
 
         /**
-         * Reuses convertView when one is offered. The address line is hidden when the address is
-         * null or empty. The map icon is tagged with this row's place, so its listener opens the
+         * Builds the line under the place name: the distance from the current position followed by
+         * the address. An mLatitude outside -90..90 (such as 10000) means there is no position
+         * yet, and then only the address is returned. The result may be empty but is never null.
+         */
+        private String describePlace(PointsOfInterest poi) {
+            String address = poi.address == null ? "" : poi.address;
+            if (mLatitude > 90 || mLatitude < -90) {
+                return address;
+            }
+            float[] result = new float[1];
+            Location.distanceBetween(mLatitude, mLongitude, poi.latitude, poi.longitude, result);
+            // Rounded before the comparison, so 999.6 becomes "1.0 km" and not "1000 m".
+            int meters = Math.round(result[0]);
+            String distance;
+            if (meters < 1000) {
+                distance = String.format("%d m", meters);
+            } else {
+                distance = String.format("%.1f km", meters / 1000f);
+            }
+            return address.length() > 0 ? distance + ", " + address : distance;
+        }
+
+        /**
+         * Reuses convertView when one is offered. The line under the name comes from describePlace
+         * and is hidden when that is empty, that is, when there is neither a current position nor
+         * an address. The map icon is tagged with this row's place, so its listener opens the
          * place shown now and not one from an earlier use of the recycled view.
          */
         @Override
@@ -585,11 +610,12 @@
             PointsOfInterest poi = mPlaceList.get(position);
 
             name.setText(poi.name);
-            if (poi.address == null || poi.address.length() <= 0) {
+            String description = describePlace(poi);
+            if (description.length() <= 0) {
                 addr.setVisibility(View.GONE);
             } else {
                 addr.setVisibility(View.VISIBLE);
-                addr.setText(poi.address);
+                addr.setText(description);
             }
 
             iv_map.setTag(poi);
